Switching stance can stall indefinitely. When a new stance is requested without force, the task waits for the old stance to report that it has finished exiting. If that never happens, the task stays Running and the new stance is never entered. The only alternative today is force, which skips the exit entirely after a single update. Missions need a middle ground: let the old stance exit normally, but only for a bounded number of seconds, then hand over anyway. A limit of zero or less must keep today's wait-as-long-as-needed behaviour, so existing callers are unaffected.

The task hands the owner's stance component from the current stance to a freshly built one. In start it builds the new stance. If no stance is active, it enters the new one at once. If a different stance is active, it calls tryExit on that stance and keeps it in previousStance. In update, the handover happens only when previousStance.update(delta) returns true or force is set. Until then, the new stance's update is not even called, because the return expression checks previousStance == null first.

That leaves two options and nothing between them. With force false, an old stance whose update never returns true holds the task in Running forever. With force true, the old stance gets exactly one update and is freed straight after it, whatever state its exit animation or logic is in. Both are legitimate, but a mission that wants a graceful exit with a safety net has no way to ask for one. The Tasks factory always sets force to true. That suggests the forced path was chosen partly because the graceful one could hang.

What I want is an optional exit time limit on the task. It counts seconds while an old stance is exiting and forces the handover once that much time has passed. It belongs in this class because only this class knows when the exit started and holds the delta that update receives. Putting a timer inside each stance's update would duplicate the logic in every stance, and the stance cannot tell whether anyone is waiting on it.

I considered reusing force, for instance by letting it become true after a while. That would change the meaning of a public getter that callers may read, and it would leak state across pooled reuse in a confusing way. A separate float for the limit and a separate float for the elapsed time keep force exactly as it is. I keep the elapsed time private and the limit public through a getter and setter in the same style as getForce and setForce.

The default must preserve today's behaviour. A limit of zero or below therefore means "no limit": the timeout check is exitTimeout > 0f && exitElapsed >= exitTimeout. reset sets both fields back to 0, so a pooled task taken again behaves as before unless the caller sets a limit. The Tasks factory sets force, the builder and the owner and nothing else. It keeps getting the same forced handover, because force is still checked in the same condition.

In update I split the compound condition into an explicit block. The old stance's update still runs first and unconditionally whenever previousStance is non-null. This matters because the existing comment promises that the old stance runs once even when forced, and I keep that order. After it, I add delta to exitElapsed. Then the handover runs if the stance reported completion, force is set, or the timer has expired. The handover body itself (free, clear, assign to the component, tryEnter) stays as it is. The return line stays as it is too, so after a handover in the same call the new stance's update runs just as it does now.

Accumulating after the old stance's update means that the call which crosses the limit still gives the old stance its chance to finish naturally. The timeout only decides the handover if that update also returns false. I use >= so that a limit exactly equal to the accumulated delta triggers on that frame rather than one frame later.

Take a limit of 0.5 seconds, a constant delta of 0.2 and an old stance that never finishes. Under the present lines, every update returns Running forever and component.stance stays the old stance. Under the new lines, exitElapsed becomes 0.2, then 0.4, and neither reaches 0.5, so the first two calls return Running. On the third call it becomes roughly 0.6. The old stance is freed, the new one is entered, and the same call returns whatever stance.update(delta) decides. If the old stance instead returns true on the second call, the handover happens then, exactly as today, and the limit never matters.

With a limit of 0, or any negative value, exitTimedOut always returns false. The behaviour is therefore identical to the present code in every case, whether force is true or false. Only the elapsed counter now ticks, and nothing reads it in that case.

start has to zero exitElapsed so that a task restarted without a reset does not carry over time from an earlier exit. I put the reset just before previousStance is read, after the guard against a missing owner or component. In the branches where no exit happens (no previous stance, or the builder returned the already-active stance), previousStance ends up null. The update block is then skipped entirely and the counter is irrelevant.

The comments need mending. The class header says the handover finishes when the old stance completes "or at once when force is set". That is no longer the whole truth, so it should mention the optional time limit. The comment above the handover in update describes force as the only override, and I rewrite it to cover the timeout as well. The javadoc on previousStance is still accurate. end is untouched because the builder-freeing rule has nothing to do with timing.

A test should pin down several cases. With a limit of 0.5 and delta 0.2, a stance that never exits is handed over on the third update and not before. With the default limit, the same stance keeps the task Running indefinitely. An old stance that completes before the limit is handed over on its own completion frame. A forced task still gives the old stance exactly one update. After reset, a reused task has no limit and a zero elapsed time.

@@ -1,8 +1,9 @@
 /*
  * A pooled entity task that moves the owner's stance component from its current stance to a
  * freshly built one. Start builds the new stance and either enters it directly or asks the current
- * stance to exit. Update finishes the handover once the old stance's update reports completion, or
- * at once when force is set. The task succeeds when the new stance's own update returns true. The
+ * stance to exit. Update finishes the handover once the old stance's update reports completion, at
+ * once when force is set, or once the old stance has been exiting for at least the optional exit
+ * timeout. The task succeeds when the new stance's own update returns true. The
  * stance component is cached in setOwner, so start and update depend on the owner having one.
  */
 package net.prideno.sacrifices.game.ai.tasks;
@@ -32,6 +33,15 @@
      */
     private Stance previousStance;
     private boolean force;
+    /**
+     * Seconds the old stance may spend exiting before the handover is forced; zero or less waits
+     * for as long as the old stance needs.
+     */
+    private float exitTimeout;
+    /**
+     * Seconds accumulated by update while the old stance has been exiting.
+     */
+    private float exitElapsed;
 
     @Override
     public void setOwner(Entity owner) {
@@ -56,6 +66,18 @@
         this.force = force;
     }
 
+    public float getExitTimeout() {
+        return exitTimeout;
+    }
+
+    /**
+     * Sets how many seconds update waits for the old stance to finish exiting before handing over
+     * anyway. Zero or a negative value waits for as long as the old stance needs.
+     */
+    public void setExitTimeout(float exitTimeout) {
+        this.exitTimeout = exitTimeout;
+    }
+
     @Override
     public void start() {
         final Entity owner = getOwner();
@@ -67,6 +89,7 @@
         // The builder must already be set; each start builds a new stance.
         stance = builder.buildStance(owner);
 
+        exitElapsed = 0f;
         previousStance = component.stance;
 
         if (previousStance == null) {
@@ -92,14 +115,19 @@
             return TaskStatus.Success;
         }
 
-        // The old stance's update is evaluated before force, so it still runs once even when
-        // forced. With force true, that single update is followed by freeing the old stance and
-        // entering the new one in the same call.
-        if (previousStance != null && (previousStance.update(delta) || force)) {
-            previousStance.free();
-            previousStance = null;
-            component.stance = stance;
-            stance.tryEnter(getOwner());
+        // The old stance's update is evaluated before force and the exit timeout, so it still runs
+        // once even when the handover is forced. When force is true or the old stance has been
+        // exiting for at least the exit timeout, that update is followed by freeing the old stance
+        // and entering the new one in the same call.
+        if (previousStance != null) {
+            final boolean exited = previousStance.update(delta);
+            exitElapsed += delta;
+            if (exited || force || exitTimedOut()) {
+                previousStance.free();
+                previousStance = null;
+                component.stance = stance;
+                stance.tryEnter(getOwner());
+            }
         }
         // Because of the && operator, the new stance's update is not called while the old stance
         // is still exiting. The task stays Running until that update returns true.
@@ -114,6 +142,15 @@
         stance = null;
         previousStance = null;
         force = false;
+        exitTimeout = 0f;
+        exitElapsed = 0f;
+    }
+
+    /**
+     * True when an exit timeout is set and the old stance has been exiting for at least that long.
+     */
+    private boolean exitTimedOut() {
+        return exitTimeout > 0f && exitElapsed >= exitTimeout;
     }
 
     @Override
